A preference row can only be set by dragging. Moving its seek bar with arrow keys or a screen reader shifts the bar, but the level label stays put and the listener hears nothing, so the choice is lost.

Key presses and accessibility scroll or set-progress actions should count like drags. One key press or scroll should move the score by one tenth, never below the lowest score. Screen readers should hear the preference name and level on the bar. An unfinished bar-fill animation, including one from an earlier binding, must not overwrite such input.

The gap is in `onProgressChanged`. Its first statement is `if (!onTouchSeekBar) return`, and `onTouchSeekBar` is set only between `onStartTrackingTouch` and `onStopTrackingTouch`. Android's `SeekBar` calls those two methods for touches only. A key press or an accessibility action still moves the bar and still reaches `onProgressChanged`, but the handler returns before it builds a bean.

Take a row with score 0.5 whose bar stands at 50, assuming a maximum of 100. With that maximum, the platform's default key step is 5, so a right arrow delivers progress 55 with `fromUser` true. `onTouchSeekBar` is false, so the handler returns. The bar now shows 55, while the label still shows the level for 0.5 and the listener has received nothing. The row therefore contradicts itself, and whatever the listener stores keeps the old score.

The platform already passes the information I need. `fromUser` is true for key presses and for the bar's own accessibility actions, and false when code assigns `progress`, which is what the entry animation does. So the guard becomes `if (!onTouchSeekBar && !fromUser) return`. I keep the touch flag instead of relying on `fromUser` alone. The write-back of 10 during a drag arrives with `fromUser` false, and today it produces a bean of its own while the touch is tracked. Keeping the flag leaves drag notifications exactly as they are.

The guard alone is not enough, because of the step size. The score uses `p / 10`, an integer division, so 55 still gives 0.5 and the user would need two key presses to see one change. I set `keyProgressIncrement` to 10 through a new `PROGRESS_STEP` constant. The same right arrow from 50 then delivers 60, which gives 60 / 10 = 6 and a score of 0.6. The label changes, and the listener receives the stored position with the new bean.

Accessibility scroll actions do not use `keyProgressIncrement`. The platform picks its own step for them, and recent versions use a twentieth of the range, which is 5 on a bar of 100. I therefore handle forward and backward scrolling in an `AccessibilityDelegate` that moves by `PROGRESS_STEP`. All other actions go to `super`. That includes setting an absolute progress value, which the bar reports with `fromUser` true and which therefore passes the new guard.

The delegate assigns `seekBar.progress` itself, and that assignment arrives with `fromUser` false, so the handler ignores it outside a touch. The delegate must then build the bean directly. For that reason I move the clamping, the bean construction, the label update and the listener call into one function, `applyUserProgress`, which both paths call. Duplicating the score formula in the delegate would be shorter to write, but the two copies could drift apart.

The lower bound needs care on both paths. A left arrow at 10 delivers 0, which is raised to 10 and written back, so the score stays 0.1. The write-back does not cause a second notification here, because no touch is tracked and `fromUser` is false. The listener still receives one bean with the unchanged 0.1, which matches how drags already report every progress change. A backward scroll at 10 computes a target equal to the current progress and returns false, so the screen reader learns that nothing moved. A forward scroll at the maximum does the same. A disabled bar falls through to `super`, which refuses the action.

The entry animation is the less obvious problem. `seekBarAnimation` counts from 0 to the value over 500 ms, after a delay of 50 ms per position. If a key press arrives during that time, the platform adds its step to the partial progress, and the next animation frame then overwrites the result. With a target of 80 and the bar at 20, the press would record 0.3, and the bar would still finish at 80.

Cancelling the animation on input would avoid the overwrite, but the step would still start from 20. I finish it instead. `end()` jumps the bar to 80, also when the start delay has not yet passed, and the key press then moves it to 90 and records 0.9. To make this possible, the animator is kept in a `seekBarAnimator` field. `finishSeekBarAnimation` checks `isStarted` first, because `end()` on an animator that has already finished would apply its final value again and undo later input.

The key listener exists only to finish the animation before `SeekBar` handles the key, so it returns false and consumes nothing. I prefer that to interpreting the arrow keys myself, since the platform already handles right-to-left layouts and the plus and minus keys. Any key that reaches the bar therefore completes the fill early, which is a harmless visual difference. The delegate finishes the animation before every action for the same reason. This also means that a screen reader that focuses the bar reads the real value.

A row can also be bound again while an earlier fill is running, which is likely in a scrolling list, because rows are bound by position. If only the newest animator were remembered, the older one could still move the bar after a key press. `seekBarAnimation` therefore cancels the previous animator before it starts the next. This affects rebinding in general, and the result is that only the latest binding fills the bar.

A screen reader user must also know which preference the bar belongs to. `showLevel` sets the label and gives the bar a content description made of the name and the level. `updateData` and `applyUserProgress` both call it, so the description follows every change. The `trim()` covers a bean without a name, where only the level remains. If the row layout already gives the bar a description, this one replaces it, and that is worth checking.

Callers need no change. `updateData(item, position, itemChange)` keeps its signature, and `ItemSeekBarChangeListener` keeps its single method, but that method is now also called for keys and accessibility actions. I leave one related case alone: a drag that begins while the fill is running still receives the animation's progress values, as it does today. The comments that tie changes to touches or drags need rewording where they would become false.

A test should bind a bean at 0.5, let the fill finish, send a right arrow, and expect exactly one `onChange` with the bound position and score 0.6. It should repeat this with `ACTION_SCROLL_FORWARD`. It should also check that a backward scroll at 10 returns false without a notification, that a key press during the fill steps from the target value, and that the fill alone never calls the listener. Finally, a drag to 57 should still give 0.5.

@@ -2,7 +2,8 @@
  * Shows one preference as a row with a name, a level label and a seek bar, and turns the user's
  * drags into new beans. updateData stores the bean, the position and the listener, fills in the
  * texts, and starts a fade-in and a bar-fill animation that are staggered by position. Progress
- * changes count only while a touch is being tracked. Each one is clamped, converted to a score,
+ * changes count while a touch is being tracked, or when they come from a key press or an
+ * accessibility action. Each one is clamped, converted to a score,
  * shown as a level name and passed to the listener with the stored position. If updateData has not
  * run yet, a drag builds the bean with empty name and key.
  */
@@ -10,7 +11,10 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import android.widget.SeekBar
 import com.ellevik.stockscreener.R
@@ -38,14 +42,23 @@
     private var position = -1
 
     /**
-     * Set only between onStartTrackingTouch and onStopTrackingTouch, so progress changes made by
-     * the entry animation never produce beans.
+     * Set only between onStartTrackingTouch and onStopTrackingTouch. Outside a touch, only
+     * progress changes that the bar reports as made by the user produce beans.
      */
     private var onTouchSeekBar = false
+
+    /**
+     * The bar-fill animation of the latest updateData call. Key presses and accessibility actions
+     * finish it first, so that it cannot overwrite them.
+     */
+    private var seekBarAnimator: ValueAnimator? = null
 
     companion object {
         const val ANIMATION_DURATION = 500L
         const val ANIMATION_DURATION_INTERVAL = 50L
+
+        /** Progress that makes up one tenth of score, and also the lowest progress allowed. */
+        private const val PROGRESS_STEP = 10
     }
 
     /**
@@ -62,41 +75,89 @@
 
     private fun seekBarAnimation(seekBar: SeekBar, value: Int, index: Int) {
         // Counts progress from 0 up to the value over 500 ms, with the same per-index delay as the
-        // fade. These updates arrive while no touch is tracked, so the drag handler ignores them.
-        val seekBarAnimator = ValueAnimator.ofInt(0, value).apply {
+        // fade. These updates are not reported as user input, so outside a touch they are ignored.
+        seekBarAnimator?.cancel()
+        seekBarAnimator = ValueAnimator.ofInt(0, value).apply {
             duration = ANIMATION_DURATION
             addUpdateListener {
                 seekBar.progress = it.animatedValue as Int
             }
             startDelay = index * ANIMATION_DURATION_INTERVAL
+            start()
         }
-        seekBarAnimator.start()
+    }
+
+    /**
+     * Jumps the bar to the value it is being filled to. A finished animator is left alone, because
+     * end() would apply its final value again.
+     */
+    private fun finishSeekBarAnimation() {
+        seekBarAnimator?.let { if (it.isStarted) it.end() }
+        seekBarAnimator = null
+    }
+
+    private fun showLevel(seekBar: SeekBar?, levelTv: SkinTextView, bean: PreferenceBean) {
+        levelTv.text = bean.getLevelName(context)
+        seekBar?.contentDescription = "${bean.name} ${levelTv.text}".trim()
+    }
+
+    /**
+     * Turns a progress chosen by the user into a new bean, shows it and reports it.
+     */
+    private fun applyUserProgress(seekBar: SeekBar?, levelTv: SkinTextView, progress: Int) {
+        var p = progress
+        // Progress below 10 is raised to 10 and written back to the bar, so the lowest score is 0.1.
+        if (p < PROGRESS_STEP) {
+            p = PROGRESS_STEP
+            seekBar?.progress = p
+        }
+        // The integer division drops the last digit before scaling. For example, progress 57 gives
+        // 57 / 10 = 5, then 5.0 / 10 = 0.5. Progress 100 gives 1.0.
+        val bean = PreferenceBean(
+            preferenceBean?.name ?: "",
+            1.0 * (p / PROGRESS_STEP) / 10,
+            preferenceBean?.label_key ?: "",
+        )
+        preferenceBean = bean
+        showLevel(seekBar, levelTv, bean)
+        seekBarChangeListener?.onChange(position, bean)
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         val seekBar = findViewById<SeekBar>(R.id.seekbar)
         val levelTv = findViewById<SkinTextView>(R.id.level)
+        seekBar.keyProgressIncrement = PROGRESS_STEP
+        // Only finishes the fill animation. The bar itself still handles the key.
+        seekBar.setOnKeyListener { _, _, _ ->
+            finishSeekBarAnimation()
+            false
+        }
+        seekBar.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                finishSeekBarAnimation()
+                val step = when (action) {
+                    AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> PROGRESS_STEP
+                    AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> -PROGRESS_STEP
+                    else -> 0
+                }
+                if (step == 0 || !seekBar.isEnabled) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                val target = (seekBar.progress + step)
+                    .coerceAtLeast(PROGRESS_STEP)
+                    .coerceAtMost(seekBar.max)
+                if (target == seekBar.progress) return false
+                // Setting the progress is not reported as user input, so it is applied here.
+                seekBar.progress = target
+                applyUserProgress(seekBar, levelTv, target)
+                return true
+            }
+        })
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (!onTouchSeekBar) return
-                var p = progress
-                // Progress below 10 is raised to 10 and written back to the bar, so the lowest
-                // score is 0.1.
-                if (p < 10) {
-                    p = 10
-                    seekBar?.progress = p
-                }
-                // The integer division drops the last digit before scaling. For example, progress
-                // 57 gives 57 / 10 = 5, then 5.0 / 10 = 0.5. Progress 100 gives 1.0.
-                preferenceBean = PreferenceBean(
-                    preferenceBean?.name ?: "",
-                    1.0 * (p / 10) / 10,
-                    preferenceBean?.label_key ?: "",
-                )
-                levelTv.text = preferenceBean?.getLevelName(context)
-                // The bean was assigned just above, so the non-null assertion holds.
-                seekBarChangeListener?.onChange(position, preferenceBean!!)
+                if (!onTouchSeekBar && !fromUser) return
+                applyUserProgress(seekBar, levelTv, progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -122,14 +183,14 @@
         val levelTv = findViewById<SkinTextView>(R.id.level)
 
         nameTv.text = preferenceBean.name
-        levelTv.text = preferenceBean.getLevelName(context)
+        showLevel(seekBar, levelTv, preferenceBean)
 
         containerAnimation(preferenceRl, position)
         seekBarAnimation(seekBar, preferenceBean.getScoreShow(), position)
     }
 
     /**
-     * Receives the dragged row's position and its newly built bean.
+     * Receives the position of the row the user adjusted and its newly built bean.
      */
     interface ItemSeekBarChangeListener {
         fun onChange(position: Int, bean: PreferenceBean)
